Crash records only carry the printed stack trace and the simple name of the outermost exception type. When a crash is a wrapper, such as a RuntimeException around an IllegalStateException, the real cause sits deep in the "Caused by" part of the trace, which may be trimmed for long traces. The crashing thread is never named at all. Callers should be able to opt in so that each record begins with the crashing thread and the innermost cause. Records must stay exactly as they are today unless a caller switches this on, through `ExceptionHandler.setIncludeCrashContext(true)`.

Right now `createExceptionInfo` prints the throwable into a `StringWriter` and copies that text into a `StringBuffer`. It then hands the buffer to either `MonitorUtil.takeHeadAndTail` or `MonitorUtil.sunStringByLimit`, depending on whether the text contains "StackOverflowError". The result becomes the record's stack. The only other crash-specific fact stored is the simple class name of the outermost throwable, and that comes from `ex.getClass().getName()`. The `Thread` argument to `uncaughtException` is passed to the listeners and to the previous handler, but the record never uses it.

This causes two practical gaps. First, many real crashes are wrappers. On Android in particular, a failure inside a lifecycle callback often reaches the handler as a generic runtime exception, and the informative exception sits behind one or more "Caused by" sections. The stored type then says only "RuntimeException". The useful part is at the far end of the trace, and both limiting helpers may shorten that trace; `sunStringByLimit` probably keeps the beginning. Second, the record says nothing about which thread died. That matters for telling a main-thread crash from one in a worker or pool thread.

I want an opt-in header at the very start of the recorded stack. It has one line naming the thread with its name and id, and one line naming the innermost cause with its fully qualified class and message. Putting it first means it is the part least likely to be lost to trimming, and a reader sees it without scanning the whole trace. The code does offer another route: changing what goes into `setExceptionType` to the root cause's name. I am rejecting that. It would silently change the meaning of a field that stored data and any server-side grouping probably depend on, and it would do so for everyone, not only for callers who asked. Keeping the type as the outermost class and adding context inside the free-form stack text leaves every existing field's meaning alone.

The switch is a static, volatile flag on `ExceptionHandler` with `setIncludeCrashContext` and `isIncludeCrashContext`. It is static because callers never hold the handler instance. `ExceptionMonitor` constructs it internally and installs it as the default handler, so a per-instance setter would be awkward to reach. It is volatile because the setter is likely called on the main thread during startup, while a crash can be handled on any thread. It defaults to false, so unless someone opts in, the buffer receives exactly `result.toString()` as today and records are unchanged.

To pass the thread into the record I add a two-argument `createExceptionInfo(Throwable ex, Thread thread)`. The existing public `createExceptionInfo(Throwable ex)` stays and delegates with a null thread, so any outside caller keeps compiling and behaving as before. `uncaughtException` switches to the two-argument form and passes its own `thread`. I use the argument rather than `Thread.currentThread()` because the handler can be invoked for a thread other than the one running it. When the thread is null, the header simply omits the thread line and still carries the root cause line.

Finding the innermost cause needs care, because the crashing thread is the worst place to hang. `findRootCause` follows `getCause()` one link at a time. It stops when the next cause is null, when a throwable returns itself, or after `MAX_CAUSE_DEPTH` links, which I set to 32. `Throwable.getCause()` already returns null for a self-cause, but subclasses may override it. A chain that loops A to B to A would otherwise spin forever, and the depth bound turns that case into at most 32 steps. When the throwable has no cause, the "root cause" is the throwable itself, and the line simply restates the outermost exception. That is harmless and keeps the header's shape fixed. An empty or null message is left off, so the line ends at the class name instead of ending in ": null".

One interaction needs a deliberate change. The branch between `takeHeadAndTail` and `sunStringByLimit` currently tests `finalStack.indexOf("StackOverflowError")`. Once the header is in the buffer, a thread name that happens to contain that word would flip a non-overflow crash onto the head-and-tail path. So I capture the printed trace in a local `printedTrace` and test that string instead. Without the header, the buffer and the printed trace are identical, so the branch taken is the same as today. With the header, the decision depends only on the real trace, which still contains the class name whenever a StackOverflowError is actually involved. The chosen helper still receives the whole buffer, header included, so the header is subject to the same limiting as everything else. The comment above the check stays accurate, since it speaks of traces.

There is also the trigger check that runs after `InfoWriter.save`. It looks for the trigger class name inside `stackTrace`. The header adds only the thread name, the root cause class name and its message. The class name and message already appear in the "Caused by" section of the printed trace, so in untrimmed cases the header does not create a new match. A thread named after the trigger class could in principle match. That is contrived, and the check only decides between an early return and a log line after saving, so the stored record is the same either way.

Here is an example. Take a crash on the main thread where `ex` is `new RuntimeException("Unable to start activity", new IllegalStateException("not ready"))`. Today the stored stack begins "java.lang.RuntimeException: Unable to start activity" followed by frames, and the type is "RuntimeException". With the flag on, the stack begins "Thread: main (id=…)" with whatever `getId()` reports, probably 1 for the main thread. Next comes "Root cause: java.lang.IllegalStateException: not ready", and then the same printed trace. The type is still "RuntimeException". For a plain `NullPointerException` with no message and no cause, the header's second line is "Root cause: java.lang.NullPointerException".

I also update the class comment at the top so it mentions the optional header. The remark that 1000 is only a starting capacity still holds. The remark that every path ends with the previous handler is untouched by this work and stays true for the paths it described.

A test should pin down several things. With the flag off, the saved stack equals what is saved today, and the type is unchanged. With the flag on, the stack starts with the thread line and then the root cause line for a two-level chain. A self-referencing or cyclic cause chain returns promptly. A null thread yields only the root cause line. A thread name containing "StackOverflowError" on an ordinary exception still goes through `sunStringByLimit`. The flag must be reset after each test, because it is static.

@@ -2,6 +2,8 @@
  * Replaces the default uncaught-exception handler. It notifies registered listeners first. When a
  * stack trace is available, it records the crash as an ExceptionInfo saved through InfoWriter. It
  * then passes the exception to the handler it replaced, so normal crash handling still follows.
+ * When crash context is switched on, the recorded stack starts with the crashing thread and the
+ * innermost cause, so they can be read without scanning the whole trace.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -32,6 +34,34 @@
     public Thread.UncaughtExceptionHandler mdefaultExceptionHandler;
 
     /**
+     * Upper bound on how many getCause() links are followed when looking for the innermost cause,
+     * so a cause chain that loops back on itself cannot hang the crashing thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Whether recorded stacks start with a short header naming the crashing thread and the
+     * innermost cause. Off by default, so records look exactly as before unless a caller opts in.
+     */
+    private static volatile boolean sIncludeCrashContext = false;
+
+    /**
+     * 设置是否在崩溃堆栈前记录线程与根因信息
+     *
+     * @param include true to start each recorded stack with the crashing thread and innermost cause
+     */
+    public static void setIncludeCrashContext(boolean include) {
+        sIncludeCrashContext = include;
+    }
+
+    /**
+     * @return whether recorded stacks start with the crashing thread and innermost cause
+     */
+    public static boolean isIncludeCrashContext() {
+        return sIncludeCrashContext;
+    }
+
+    /**
      * 异常初始化
      *
      * @param context
@@ -47,6 +77,15 @@
      * @param ex
      */
     public void createExceptionInfo(Throwable ex) {
+        createExceptionInfo(ex, null);
+    }
+
+    /**
+     * 组装异常日志文件内容，可附带崩溃线程
+     * @param ex
+     * @param thread the thread that crashed, or null when it is not known
+     */
+    public void createExceptionInfo(Throwable ex, Thread thread) {
         ExceptionInfo exceptionInfo = new ExceptionInfo();
         exceptionInfo.setExceptionQualifier(MonitorUtil.getQualifier());
         exceptionInfo.setExceptionTime(MonitorUtil.getTimeString());
@@ -58,11 +97,15 @@
         // 1000 is only the starting capacity; the buffer grows to hold the whole printed trace.
         StringBuffer finalStack = new StringBuffer(1000);
 
-        finalStack.append(result.toString());
+        String printedTrace = result.toString();
+        if (sIncludeCrashContext) {
+            finalStack.append(buildCrashContext(thread, ex));
+        }
+        finalStack.append(printedTrace);
         String stackTrace;
         // Traces containing "StackOverflowError" go through takeHeadAndTail, and all others go
-        // through sunStringByLimit.
-        if (finalStack.indexOf("StackOverflowError") >= 0) {
+        // through sunStringByLimit. Only the printed trace is checked, never the optional header.
+        if (printedTrace.contains("StackOverflowError")) {
             stackTrace = MonitorUtil.takeHeadAndTail(finalStack);
         } else {
             stackTrace = MonitorUtil.sunStringByLimit(finalStack);
@@ -91,6 +134,42 @@
         }
     }
 
+    /**
+     * Builds the header placed before the printed trace: the crashing thread, when known, and the
+     * innermost cause with its message.
+     */
+    private static String buildCrashContext(Thread thread, Throwable ex) {
+        StringBuilder context = new StringBuilder();
+        if (thread != null) {
+            context.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+        Throwable rootCause = findRootCause(ex);
+        context.append("Root cause: ").append(rootCause.getClass().getName());
+        String message = rootCause.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            context.append(": ").append(message);
+        }
+        context.append("\n");
+        return context.toString();
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping after MAX_CAUSE_DEPTH links or when a
+     * throwable names itself as its cause.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         List<UncaughtExceptionListener> exceptionListenerList = PerformanceMonitor.getUncaughtExceptionListenerList();
@@ -107,7 +186,7 @@
             return;
         }
         // 创建异常信息
-        createExceptionInfo(ex);
+        createExceptionInfo(ex, thread);
         PMLog.i("EXCEPTION_MONITOR", "Main process exit");
         mdefaultExceptionHandler.uncaughtException(thread, ex);
     }
